A double click inside a table cell editor always fires the table's double-click event for the edited cell. Where the table treats double clicks as an action, users cannot double-click a word to select it without also triggering that action. Make the forwarding switchable per field, keeping today's behaviour as the default so existing editors act as before.

Right now the constructor installs a mouse listener whose mousePressed checks `e.getClickCount() % 2 == 0`. On every even click count it builds a `ListBoxEvent` from `table`, `table.getEditingRow()` and `table.getEditingColumn()`, then passes it to `table.getActionListeners().fireDoubleClicked`. Nothing can stop this. A click count of 2 fires, 3 does not, and 4 fires again. The text field's own handling of the double click, probably word selection by the caret, still runs as well. So the field selects the word and, at the same moment, the table gets a double-click event that may start something unrelated to editing text.

I want a per-field switch held in a boolean, `forwardDoubleClicks`, that defaults to true, with a setter and a getter. The default matters. Editors are created with a plain `new EditorField()` in the cell editor and in the entry field, so the field has to behave as it does today unless someone asks otherwise. I considered swapping the whole mouse listener when the option changes. The anonymous adapter is created inline in the constructor and never stored, though, so reading a flag inside `mousePressed` is simpler, and a change made after construction takes effect at the next press. I also considered only firing on an exact count of 2 and not on 4. That would quietly change current behaviour, and it is not what is asked, so the modulo test stays as it is.

With the flag, the condition becomes `forwardDoubleClicks && e.getClickCount() % 2 == 0`. With the default value true, count 2 still fires the event and count 3 still does not. With the flag set to false, counts 2 and 4 fire nothing, and the press is left to the text component. Because the flag is checked first, a field with forwarding switched off never touches `table` in this handler. So that path no longer depends on `setTable` having been called, although the auto-tab and emulator key handlers still do.

The class header comment says the field turns double clicks into the table's double-click event. Once the option exists that is only true by default, so the comment needs to say so. The comment above the check in the listener also needs to mention the exception. The setter gets a short Javadoc explaining the default and what happens when forwarding is off. Other callers, such as the UI code that checks `instanceof EditorField`, are unaffected because no existing member changes.

A test should pin down three things. A fresh field with a table set fires `fireDoubleClicked` once for a press with click count 2. After `setDoubleClickForwarded(false)` the same press fires nothing and does not need a table. A press with click count 1 never fires, whatever the flag is. It would also help to check that `isDoubleClickForwarded()` reports true on a new instance.

@@ -1,7 +1,7 @@
 /*
  * A text field for editing a ListBoxTable cell. It reports caret positions to IndexCallback
- * listeners after inserts, removals and caret moves, and turns double clicks into the table's
- * double-click event. It overrides its parent's factory hooks: auto-tab and emulator keys move
+ * listeners after inserts, removals and caret moves, and by default turns double clicks into the
+ * table's double-click event. It overrides its parent's factory hooks: auto-tab and emulator keys move
  * table focus when the field is valid, and an emptied document clears the next editable cell.
  * setTable must be called before these handlers run, since most use the table without a null
  * check.
@@ -38,6 +38,9 @@
 	// table whose cell this field edits
 	private ListBoxTable table	= null;
 
+	// whether double clicks are passed on to the table as double-click events
+	private boolean forwardDoubleClicks = true;
+
 	public EditorField() {
 		super();
 
@@ -45,8 +48,9 @@
 
 		addMouseListener(new MouseAdapter() {
 			@Override public void mousePressed(MouseEvent e) {
-				// a double click fires a double-click event for the cell being edited
-				if (e.getClickCount() % 2 == 0) {
+				// a double click fires a double-click event for the cell being edited, unless
+				// forwarding has been switched off so that double clicks only act on the text
+				if (forwardDoubleClicks && e.getClickCount() % 2 == 0) {
 					ListBoxEvent newEv = new ListBoxEvent(table, table.getEditingRow(), table.getEditingColumn());
 					table.getActionListeners().fireDoubleClicked(newEv);
 				}
@@ -100,6 +104,17 @@
 	public void setTable(ListBoxTable caller) {
 		table = caller;
 	}
+
+	/**
+	 * Chooses whether a double click in the field also fires the table's double-click event for
+	 * the edited cell. It does by default; when switched off, double clicks only act on the text,
+	 * for example selecting a word.
+	 */
+	public void setDoubleClickForwarded(boolean forward) {
+		forwardDoubleClicks = forward;
+	}
+
+	public boolean isDoubleClickForwarded() { return forwardDoubleClicks; }
 
 	// next (or previous) editable cell after the edited one, as Point(column, row), or null
 	private Point findEditableCell(boolean forward) {
